Today a preloaded interstitial is requested once and never again if that request fails. The callback only handles success, so after a brief network drop or an empty fill there is no ad until some screen happens to ask again. Also, nothing stops a second request from starting while the first is still on its way. The preload should recover by itself: retry a failed load a few times with growing pauses, then give up until a screen asks again. It should also never run two requests for the same slot at once.

`loadInterstitial` currently returns early in two cases: when an ad is already held, or when the unit id is "11". Otherwise it calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback` that overrides only `onAdLoaded`. A failed load therefore does nothing. `interstitialAd` stays null, and the next chance to fill it depends on a caller. The splash screen and the document adapter each call `loadInterstitial` at their own moments, and they null the field after showing. If the single request fails, the adapter's check on `interstitialAd != null` stays false for as long as no other call happens.

There is a second gap. The early return only looks at whether an ad is held, not at whether a request is in flight. If the splash screen and the adapter both call `loadInterstitial` before the first load returns, two requests run. The later `onAdLoaded` silently overwrites the earlier ad. The comment claims "at most one is kept", but the code only ensures at most one is kept at a time, not that only one is fetched.

I want one private routine that does the actual request and knows which attempt it is making. The public `loadInterstitial` keeps its signature and its early returns, and adds a check of a static in-flight flag. It then starts attempt 0. On failure, the routine posts a delayed rerun of itself with the next attempt number, until a maximum is reached. A success clears the flag and stores the ad exactly as now. A final failure clears the flag as well, so a later caller can start a fresh cycle.

The code suggests a simpler alternative: retry immediately inside `onAdFailedToLoad`. That would hammer the ad server in a loop while the device is offline, because failures come back quickly then. A doubling delay is the usual answer. I use a first delay of 10 seconds shifted left by the attempt number, and three retries. If every request fails, the requests go out at time 0, then 10, 20 and 40 seconds after each failure, four in total. After the fourth failure the flag drops and nothing more happens until a caller asks.

I also considered attaching a `FullScreenContentCallback` to the loaded ad so it clears the field and reloads on dismissal. I leave that out. Callers probably set their own content callback before showing, for example to move on after the splash ad. A callback installed here would be replaced by theirs, or would replace theirs, depending on order. The callers already null the field and call `loadInterstitial` again, so that part of the lifecycle stays with them.

The flag has to stay set while a retry is waiting, not just while a request is in the air. Otherwise a caller's `loadInterstitial` during the pause would start a parallel request, and the pending retry would start another. Keeping it set means a call during the pause is skipped, and the scheduled retry serves that caller too. When the delayed runnable fires, it checks the unit id against "11" once more before requesting. If the unit is off by then, it clears the flag and stops instead of loading a disabled unit.

The retry must not hold an activity. The adapter passes its context, which is probably an activity, and a runnable queued for 40 seconds would keep it alive after the user leaves. So the routine works with `context.getApplicationContext()` for the load, the consent request and the retry. The splash screen already passes the application context to `loadInterstitial`, so `ConsentSDK.getAdRequest` probably accepts one. That is worth confirming for the adapter's path. The delay uses a `Handler` on `Looper.getMainLooper()`, so the retry runs on the same thread as the load callbacks. The static fields are only touched there.

Callers see no difference when the first load succeeds. The field is set in `onAdLoaded` as before, and the early return on a held ad or on "11" is unchanged. They only see a difference after a failure: the field can become non-null some seconds later without another call. A call that overlaps a running request no longer starts a second one. The file's header comment describes the static field as filled asynchronously by `loadInterstitial`, so I extend it to mention the retries. I also rewrite the inline comment about skipping requests to include the in-flight case. New imports are `Handler`, `Looper` and `LoadAdError`.

A test should pin down five things. A failing load is retried exactly three times, with delays of 10, 20 and 40 seconds. A call to `loadInterstitial` during a pending retry issues no extra request. After the last failure, a new call starts again from attempt 0. A success at any attempt stores the ad and lets the next call, after the field is nulled, go out immediately. A unit switched to "11" during a pause stops the cycle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. getheightandwidth caches the display size in pixels, and
  * the sizing methods scale design values from it, so it must run first or every result is 0. The
- * interstitial is kept in a static field that loadInterstitial fills asynchronously, and mailto
+ * interstitial is kept in a static field that loadInterstitial fills asynchronously, retrying a
+ * failed load a few times with growing pauses, and mailto
  * starts a composer for the feedback address.
  */
 package com.solvilia.docxreader;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -27,6 +31,12 @@
     public static int height;
     /** The preloaded interstitial; null until one has loaded and again once it is shown. */
     public static InterstitialAd interstitialAd;
+    /** Retries after a failed load before giving up until the next loadInterstitial call. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /** True while a request is on its way or a retry is waiting, so no second one starts. */
+    private static boolean interstitialLoading;
 
     public static void getheightandwidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,14 +67,40 @@
 
     /** Preloads one interstitial of the unit SplashScreen.preload_intertial, none while it is "11". */
     public static void loadInterstitial(Context context) {
-        // Skips the request while an ad is already held, so at most one is kept.
-        if (interstitialAd != null || SplashScreen.preload_intertial.equalsIgnoreCase("11")) {
+        // Skips the request while an ad is already held or one is on its way, so at most one is
+        // fetched and kept.
+        if (interstitialAd != null || interstitialLoading || SplashScreen.preload_intertial.equalsIgnoreCase("11")) {
             return;
         }
-        InterstitialAd.load(context, SplashScreen.preload_intertial, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
+        requestInterstitial(context.getApplicationContext(), 0);
+    }
+
+    private static void requestInterstitial(final Context appContext, final int attempt) {
+        interstitialLoading = true;
+        InterstitialAd.load(appContext, SplashScreen.preload_intertial, ConsentSDK.getAdRequest(appContext), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Tries again after 10, 20 and 40 seconds, then waits for the next caller.
+                if (attempt >= MAX_INTERSTITIAL_RETRIES) {
+                    interstitialLoading = false;
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SplashScreen.preload_intertial.equalsIgnoreCase("11")) {
+                            interstitialLoading = false;
+                            return;
+                        }
+                        requestInterstitial(appContext, attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << attempt);
             }
         });
     }
